The section header always shows "更多" and its arrow at the right edge, but a screen can do nothing with them. It cannot tell a tap on "更多" from a tap elsewhere on the row, cannot remove the pair when a section has nothing further to open, and cannot change the wording. Let each screen react to "更多" taps and know which header was tapped, hide or show the label and arrow together, and set the label text. The tap target should be comfortable to hit, not just the small glyphs. Headers that use none of this must look and behave as they do today.

The header builds its "more" entry from two views, an arrow and a label, and both are plain local variables in the constructor. Only titleText and subTitleText are kept as fields, so once the constructor returns, the class has no handle on the right-hand side of the row. The setters follow the same split: setTitle replaces the title, and nothing comparable exists for the label.

That leaves a screen with poor choices. The arrow has an id, index_list_item_title_img_more, so it can be looked up from outside, but the label gets no id at all. Someone who wants to hide the entry can hide the arrow and is left with a dangling "更多". Someone who wants to handle a tap can put a listener on the whole row, which cannot tell the title from the "more" entry, or on the arrow, which is 6 dp wide and practically impossible to hit on purpose.

So the first step is to keep both views as fields. From there, changing the wording is a one-line setter in the style of setTitle, and visibility is a single method that applies the same value to the label and the arrow. I want one switch and not two, because neither half makes sense without the other. GONE fits better than INVISIBLE, since a section without further content has no reason to reserve that space.

Taps need more thought. The obvious route is to wrap the label and arrow in a horizontal container and make that clickable. I decide against it because it changes the child structure of the row and the kind of layout params the arrow carries, and the arrow is reachable by id, so other code may probably touch it. It also still yields a target only as tall as the text unless I add padding, and padding could grow a row that wraps its content.

Putting the same listener on both existing views is simpler, but it leaves the 5 dp gap between them dead, along with the 14 dp margin to the right of the arrow. A finger aimed at the arrow lands in those places often. What I want is one rectangle from the label's left edge to the row's right edge, over the full height of the row, and a TouchDelegate on the row gives exactly that without moving any view. The label is the clickable view, and the delegate forwards the rest of the rectangle to it. The arrow is not clickable, so a touch on it falls through to the row and reaches the delegate too.

Take a row 720 px wide and 96 px high at density 2, with a label that measures 56 px across. The arrow is 12 px wide with a 28 px right margin, so it spans 680 to 692. The label ends 10 px before it, spanning 614 to 670. Today a tap at (700, 48) hits empty margin, and at best a listener on the row sees a generic click. With the new rectangle of 614 to 720 by 0 to 96, that tap is forwarded to the label and reported as a "more" tap. A tap at (675, 10), in the gap and above the text, is reported as well, while one at (300, 48) lies outside and is left to the row.

The rectangle depends on positions that exist only after layout, so I compute it in onLayout after the super call. That also covers later changes: a longer label or a changed visibility requests a layout, and the area is recalculated with the new position. The setter computes it once more on its own, because a listener can arrive when the row is already laid out and no further layout is pending. If the listener is set before the first layout, the rectangle is empty for a moment and onLayout corrects it.

Hiding has a trap here. A TouchDelegate forwards events to its view without checking whether that view is visible, so a label that is GONE but still clickable would keep reporting taps from an area where nothing is drawn. For that reason the area is dropped when the label is not visible. Showing the entry again triggers another layout, which restores the area, so the listener does not have to be set a second time.

The untouched case matters just as much. Calling setOnClickListener on a view also makes it clickable, and a clickable label would swallow taps that now reach the row. I therefore switch clickable off again directly after installing the internal handler, and turn it on only when a screen registers a listener. In onLayout I leave the touch delegate alone when no listener is set, so a header that never uses the feature gets no delegate and its taps travel as before. Passing null to the setter turns clickable off and removes the area again.

For the callback I use a small interface of its own instead of passing a View.OnClickListener straight through. With the plain listener the argument would be the inner label, which tells the screen nothing useful. An index page probably shows several of these headers, and handing over the TIndexItemTitleView itself lets one listener serve them all and compare the header it receives. It also keeps the inner label private to the class.

When a "more" listener and a row listener are both present, the "more" area wins inside its rectangle and the row keeps everything else. The row consults its delegate before its own click handling, and a touch directly on the label is consumed by the label, so a single tap does not fire both. That is the behaviour I would expect from a header whose title and "more" entry lead to different places.

I do not add XML attributes for any of this. The styleable array is a resource outside this class, so supporting attributes would need a matching change there, while setters follow the way the title can already be replaced after inflation. The default label stays "更多" and both views start out visible. The class comment calls the label fixed, which stops being true, so it has to be reworded and should mention the tap area.

A test should lay out a header at a known size and pin a few things. With a listener set, touches on the label, on the arrow, in the gap and in the right margin each report exactly once and pass that same header. After hiding, both views are GONE and a touch in the former area reports nothing; after showing again and a new layout, it reports again. With no listener, or after setting null, a row click listener still receives a tap on the label. A longer label should also widen the area to the left after the next layout.

@@ -1,16 +1,20 @@
 /*
  * Draws a section header row. The title and subtitle are read from styled XML attributes, and a
- * fixed "more" label plus an arrow are pinned to the right edge. All children are created in the
+ * "more" label plus an arrow are pinned to the right edge. All children are created in the
  * constructor. They are positioned with RelativeLayout rules that refer to one another by view id,
  * so every child is given an id before any rule uses it. setTitle and setSubTitle replace the text
- * after inflation.
+ * after inflation. The "more" entry can be reworded, hidden, or given its own click listener; its
+ * tap area then covers the right end of the row, from the label to the edge, at full height.
  */
 package com.lorvelia.steward.ui.index.itemtype.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
     private TextView titleText;             //标题
     private TextView subTitleText;          //子标题
+    private TextView moreText;              //更多文案
+    private ImageView moreImageView;        //更多箭头
+    private OnMoreClickListener moreClickListener;  //更多点击监听
 
 
     public TIndexItemTitleView(Context context) {
@@ -77,7 +84,7 @@
 
 
         //更多
-        ImageView moreImageView = new ImageView(context);
+        moreImageView = new ImageView(context);
 
         moreImageView.setBackgroundResource(R.drawable.index_list_item_arrow_more);
         // The arrow has a fixed size of 6 × 11 dp, and its background drawable is stretched to
@@ -90,7 +97,7 @@
         moreLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         moreLp.rightMargin = dipToPx(context, 14);
 
-        TextView moreText = new TextView(context);
+        moreText = new TextView(context);
         moreText.setText("更多");
         moreText.setTextColor(0xff999999);
         moreText.setTextSize(14f);
@@ -100,6 +107,17 @@
         moreTextLp.addRule(RelativeLayout.LEFT_OF, R.id.index_list_item_title_img_more);
         moreTextLp.rightMargin=dipToPx(context, 5);
         moreText.setLayoutParams(moreTextLp);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(TIndexItemTitleView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable. Without a "more" listener it must not
+        // consume touches, so that they still reach the row.
+        moreText.setClickable(false);
         //添加view
         addView(titleText);
         addView(subTitleText);
@@ -126,6 +144,69 @@
         this.titleText.setText(titleText);
     }
 
+    /**
+     * 设置更多文案
+     *
+     * @param moreText 更多文案
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText.setText(moreText);
+    }
+
+    /**
+     * 设置是否显示更多（文案和箭头一起显示或隐藏）
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        // The visibility change requests a layout, and onLayout then updates the tap area.
+        moreText.setVisibility(visibility);
+        moreImageView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置更多点击监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        moreText.setClickable(listener != null);
+        updateMoreTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (moreClickListener != null) {
+            updateMoreTouchArea();
+        }
+    }
+
+    /**
+     * 更新更多的点击区域：从文案左侧到行的右边缘，高度为整行
+     */
+    private void updateMoreTouchArea() {
+        // A TouchDelegate forwards touches even to a hidden view, so it is removed in that case.
+        if (moreClickListener == null || moreText.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(moreText.getLeft(), 0, getWidth(), getHeight());
+        setTouchDelegate(new TouchDelegate(area, moreText));
+    }
+
+    /**
+     * 更多点击监听
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param titleView 被点击的标题栏
+         */
+        void onMoreClick(TIndexItemTitleView titleView);
+    }
+
 
     /**
      * dip转px
